When the dialog opens with a partly downloaded update on record, the update button gives no hint that pressing it will resume the download rather than start over. Users should see that a download can be continued, both when the dialog opens and after a resume attempt fails.

In setData, the update button's text changes in only one case: when the local APK exists and its length exactly equals serverFileSize, it becomes "去安装". The code then takes the first DownloadInfo from the manager and shows its saved progress on the number bar, but leaves the button label alone. In onClick, a local APK whose size does not match, together with a saved downloadInfo, always leads to downloadManager.resumeDownload. So a user who stopped halfway sees the bar at, say, 25 with a button that looks like a fresh start. The DbException catch in onClick has the same blind spot, because it always resets the label to "立即更新".

I want the label to follow the branch onClick will really take. In setData, I keep the result of the existing size check in a local apkComplete and set "继续下载" only when the APK file exists, is not complete, and the saved record has progress above 0. The file-existence condition matters. When the file is missing, onClick goes to its else branch and calls addNewDownload, so calling that a resume would be wrong. The install label takes precedence, so a complete APK still shows "去安装". In the catch block, I pick "继续下载" when downloadInfo is non-null and has progress, and otherwise keep "立即更新". A failed resumeDownload leaves the record in place, so the next click resumes again. The FAILURE case in refresh removes the record and rightly keeps "立即更新", so I leave it alone.

Example: serverFileSize is 2048000, the local file is 512000 bytes, and the saved record has progress 512000 of 2048000. Today the bar shows 25 and the button keeps its layout text. With the new lines, the bar still shows 25 and the button reads "继续下载". If the file length equals 2048000, the button reads "去安装" as before. If the file was deleted but the record remains, the bar shows 25 and the label is unchanged, because a click starts a new download.

A test should pin down all three setData cases and the catch path: a DbException from resumeDownload on a record with progress must leave "继续下载" and re-enable the button. Callers keep calling setData the same way.

@@ -177,7 +177,8 @@
 		Logger.e("exists"+apk.exists());
 		// The comparison is exact. A size "1048576" becomes 1048576.0, which equals an
 		// apk.length() of 1048576, so the button offers to install instead of to download.
-		if(apk.exists() && serverFileSize==apk.length()){//如果apk存在并且服务器的大小跟apk一样
+		boolean apkComplete = apk.exists() && serverFileSize==apk.length();
+		if(apkComplete){//如果apk存在并且服务器的大小跟apk一样
 			Logger.e(serverFileSize+"And"+apk.length());
 			dialog_update_btn_update_immediately.setText("去安装");
 
@@ -196,6 +197,10 @@
 				progressBar.setProgress(0);
 			}
 
+			// onClick resumes a partial file that has a saved record, so the button says so.
+			if(apk.exists() && !apkComplete && downloadInfo.getProgress() > 0){
+				dialog_update_btn_update_immediately.setText("继续下载");
+			}
 
 		}
 	}
@@ -354,7 +359,12 @@
 			} catch (DbException e) {
 				mNotificationManager.cancel(NOTIFY_ID);
 				dialog_update_btn_update_immediately.setEnabled(true);
-				dialog_update_btn_update_immediately.setText("立即更新");
+				// A record with progress is kept, so the next click resumes it.
+				if(downloadInfo != null && downloadInfo.getProgress() > 0){
+					dialog_update_btn_update_immediately.setText("继续下载");
+				} else {
+					dialog_update_btn_update_immediately.setText("立即更新");
+				}
 				Logger.e(e.getMessage(), e);
 			}
 
